The saved routes screen never says how many routes are stored. The user has to scroll the list to find out. The toolbar should show the count under the "Saved Routes" title, for example "3 saved routes". The count should disappear once the list is cleared or when there is nothing saved.

Today onCreate reads every FavLocation row into routes, newest first, and hands the list to the adapter. The only summary of that result is the empty-state text. It is made visible when routes is null or empty and hidden otherwise. The toolbar carries just the fixed title "Saved Routes", so a long list gives no hint of its size. The clear action empties routes and shows the empty-state text, but the toolbar stays as it was.

I want one small method that reads routes and sets the toolbar subtitle. It must treat a null list like an empty one, because routes is null whenever the query returned no rows or failed before the first row. It is called in the two places where the list's size is settled:
- at the end of onCreate, right after the empty-state visibility is decided;
- in the clear dialog's Yes handler, after routes.clear() and notifyDataSetChanged().

I considered putting the number into the title itself. The title is set once before setSupportActionBar, and rewriting it would mean rebuilding "Saved Routes" each time. A subtitle leaves the title untouched. With no routes I remove the subtitle entirely rather than show "0 saved routes", because the empty-state text already tells the user that.

Singular and plural need separate wording. With one row the subtitle reads "1 saved route". With three rows it reads "3 saved routes". With an empty table, routes is null, the count is 0, the subtitle is null and the empty-state text is visible as before. Passing null picks the CharSequence overload of setSubtitle, since null cannot be an int.

After Yes on a list of three, routes.clear() leaves size 0 and the subtitle goes away. When the list is null or empty, Yes does nothing, which matches the count already shown.

The adapter is given the LocationDatabase and probably deletes single routes itself. This screen has no hook for that, so the count would only refresh on the next onCreate; that still has to be checked. A test should assert the subtitle for one route and that it is null after clearing. The existing checks on noRoutesText and getItemCount are unaffected.

@@ -136,6 +136,22 @@
         } else {
             noRoutesText.setVisibility(View.VISIBLE);
         }
+        showRouteCount();
+    }
+
+    /**
+     * Shows how many routes are listed as the toolbar subtitle; with no routes the subtitle is
+     * removed, since the empty-state text already says so.
+     */
+    private void showRouteCount() {
+        int count = routes != null ? routes.size() : 0;
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 saved route");
+        } else {
+            toolbar.setSubtitle(count + " saved routes");
+        }
     }
 
     @Override
@@ -182,6 +198,7 @@
                             routes.clear();
                             noRoutesText.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
+                            showRouteCount();
                         }
                     }
                     dialogInterface.dismiss();
